The search screen loses the user's place. Each time it comes back to the front it runs the latest query again, even if the user had the history list open. The Back key closes the screen, however many searches were made there.

A keyword handed over at launch should be searched once only, and returning should leave the screen as it was. Back should first close a history list opened over results, then step through earlier searches with their text and range, each distinct search once, and only then leave. The empty search button tap stays as it is.

Two habits of this screen work against somebody who searches more than once. The first sits in onResume: whenever keyword is not empty, a runnable goes out with a 500 ms delay and calls goToSearch. Since goToSearch stores every query in keyword, the check that looks like support for a preset keyword is really a repeat of the last search on every resume. The second is that nothing in this class handles the Back key, so the inherited behaviour applies and the screen goes away with everything that was searched on it.

Take a launch without a preset keyword and with range "all", where the user searches "cat" and then "dog". Under the present lines keyword is "dog" and the earlier query is gone from the activity. If the user opens a result and returns, onResume finds "dog" and half a second later sends the same bundle to the router again. Whatever the user reached in the result list is then at the mercy of a fresh request.

It is worse when the user has tapped the input and the history list is in front. Leaving and returning in that state still runs goToSearch, which routes from history to result, so the list the user was choosing from disappears without a tap. The same goes for text typed but not yet sent, because goToSearch writes the old query back into the box.

Both symptoms have one cause: the activity keeps only one string, and it uses that string both as the preset keyword and as the latest query. I separate the two. The keyword field goes back to being just the value from the intent, and the searches that have run go into an ordered list, searchTrail, whose last entry is the search on display.

Each entry needs the range as well as the query. The range is mutable through setRange, and I know that SearchResultsNewFragment takes its starting range from getRange. If Back restored only the text, "cat" first searched under "all" could come back under whatever range was chosen later. So a step holds the query and the range it was sent with, and stepping back writes that range into the activity's own field before routing. getRange and the bundle then agree.

For the preset keyword I use a flag, isPresetPending, set in onCreate when the keyword is not empty. onResume posts the runnable only while the flag is set, and onPause removes it from the queue. Say a launch brings "cat" and the user leaves after 200 ms. Today the runnable is still queued and fires while the screen is in the background, and the next resume queues another. With the flag, the first one is cancelled, the flag stays set, and the next resume posts it again, so "cat" runs once and in the foreground.

Any search settles the pending one. If the user manages to send "dog" before the delay is over, goToSearch clears the flag and removes the callback. Otherwise the preset would push its own query over the one the user just asked for. Today that race ends in a second run of "dog", because keyword has been overwritten by then, which is harmless but wasteful; once keyword stays fixed, the cancel becomes necessary.

Back then has three cases, in order. If results exist and history is in front of them, Back hides history, shows the results and puts the displayed query back into the box, since the user may have typed half of another one. If more than one search is in the trail, it drops the last and runs the one before. Otherwise it hands over to the superclass, so a screen with no search or only one closes through the usual path. In the example, Back from "dog" cuts the trail from two entries to one and routes "cat" with "all"; the next Back leaves.

The first case is the same test that the empty button tap already makes: a result fragment, at least one finished search, and history not hidden. I pull that test and the hide and show pair into helpers that both paths use. isFinished has no job left after that, because a trail that never shrinks below one entry answers the same question. The empty tap keeps its outcome, including that it does not refill the box and that it closes the screen when history is already hidden.

I considered stepping back by hiding and showing separate result fragments, one per query. That would keep scroll positions, but the activity holds a single result and the router is handed exactly that pair of fragments, so it would mean reworking how results are hosted. Running the earlier query again costs a request but goes through the call every search uses. Today's repeat on resume already makes that call with the results in front, so the router is used to it. The fragment manager's own back stack is no better, because the query is not a fragment transaction here.

Repeating a query needs a rule. If the user searches "cat", "dog" and "cat" again, a plain list would make Back show "cat", "dog", "cat". I remove an equal step before appending, so the trail is "dog", "cat" and every distinct search appears once. The same rule covers pressing search twice on an unchanged query, which must not cost an extra Back. Equality includes the range, so "cat" under two ranges counts as two searches. The comparison uses TextUtils.equals because setRange accepts any value, null included.

Stepping back must not record anything, or the trail would grow again under the user's finger. That is why goToSearch keeps the bookkeeping and a separate runSearch does the visible work: background, keyboard, source fragment, box text and routing. Setting the text and moving the caret becomes a small helper too, since closing the history list needs it without a new request. Saved search history is untouched, as only the button path appends to it. The class description and the note on channel speak about goToSearch and isFinished, so both have to follow.

Some things stay outside. The trail lives in memory, so a recreated activity starts from its intent, as keyword does now. OnBackHistory still calls finish directly, because it is a request to close rather than a Back press. I also still have to check that the superclass does nothing with Back that should come before these cases, and that the router leaves history hidden after a search. If it did not, one Back would go to hiding it and the following one would carry on, so the user could not get stuck.

A test should pin down that a preset keyword is routed once across two resumes and that pausing within the delay cancels it without losing it. It should check that "cat", "dog" and Back leaves "cat" in the box with its range from getRange, and that another Back finishes the activity. I would also cover "cat", "dog", "cat" followed by two Backs, Back with history over results, and Back before any search. The callers that open this screen pass a type and perhaps a channel, and none of that handling moves.

@@ -1,11 +1,13 @@
 /*
  * Search screen that hosts a SearchInput widget, a history fragment that is always added, and one
  * result fragment chosen from the intent's type extra. A query from the keyboard search action,
- * the search button, a history item or a preset keyword ends in goToSearch. goToSearch fills a
- * Bundle with channel, range, keyword and tag flag and passes it to
- * MESearchConfig.searchFragmentRouter together with the history and result fragments. isFinished
- * records that a search has run, which decides whether an empty button tap goes back to results or
- * closes the screen. The activity registers on two share event buses in initListener and
+ * the search button, a history item or a preset keyword ends in goToSearch. goToSearch records the
+ * search in searchTrail and hands it to runSearch, which fills a Bundle with channel, range,
+ * keyword and tag flag and passes it to MESearchConfig.searchFragmentRouter together with the
+ * history and result fragments. searchTrail decides whether an empty button tap goes back to
+ * results or closes the screen, and the Back key steps through it before the screen closes. A
+ * preset keyword is searched once, not on every resume.
+ * The activity registers on two share event buses in initListener and
  * unregisters in onDestroy. When a launched screen returns RESULT_SECTION, it passes the section
  * on as its own result and finishes.
  */
@@ -37,6 +39,9 @@
 import com.telrotro.jinghan.wxapi.WXEntryActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends ActionBarBaseActivity implements
         SearchInput.EventListener,
         SearchHistorysFragment.EventListener,
@@ -50,10 +55,17 @@
     public static final String TYPE = "type";//0首页，1帖子，2片单
     public static final String IS_TAG_SEARCH = "is_tag_search";
     /**
-     * -1 means no channel was given; goToSearch passes it on as the string "-1".
+     * -1 means no channel was given; runSearch passes it on as the string "-1".
      */
     private int channel = -1;
+    /**
+     * Preset keyword from the intent. Later queries do not change it; they go to searchTrail.
+     */
     private String keyword;
+    /**
+     * True while the preset keyword still waits for its one search.
+     */
+    private boolean isPresetPending;
     private String range;
     private int type;
     private int is_tag_search;
@@ -108,9 +120,10 @@
         if (type == TYPESECTIONNoEdit) {
             search_input.getEditTextSearch().setHint("片段名、影片名");
         }
-        // Reads the same key as KEYWORD; a non-empty value makes onResume start a search
+        // Reads the same key as KEYWORD; a non-empty value makes onResume start one search
         // automatically.
         keyword = getIntent().getStringExtra("keyword");
+        isPresetPending = !TextUtils.isEmpty(keyword);
         is_tag_search = getIntent().getIntExtra("is_tag_search", 0);
         search_input.getEditTextSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -183,23 +196,44 @@
             // An empty query after a search toggles back: visible history is hidden and results
             // are shown, and if history is already hidden the activity closes. If no search has
             // run yet, an empty tap closes the screen at once.
-            if(result != null && isFinished)
-            {
-                if(!history.isHidden())
-                {
-                    search_input.getViewRoot().setBackgroundColor(Color.parseColor("#ffffff"));
-                    getSupportFragmentManager().beginTransaction().hide(history).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(result).commitAllowingStateLoss();
-                }
-                else
-                {
-                    finish();
-                }
-            }else {
+            if(isHistoryOverResults())
+                returnToResults();
+            else
                 finish();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * True when a search has run and the history list is in front of its results.
+     */
+    private boolean isHistoryOverResults() {
+        return result != null && !searchTrail.isEmpty() && !history.isHidden();
+    }
+
+    private void returnToResults() {
+        search_input.getViewRoot().setBackgroundColor(Color.parseColor("#ffffff"));
+        getSupportFragmentManager().beginTransaction().hide(history).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().show(result).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHistoryOverResults()) {
+            returnToResults();
+            // The user may have changed the text meanwhile; show the query of these results.
+            setSearchText(searchTrail.get(searchTrail.size() - 1).keyword);
+            return;
+        }
+        if (searchTrail.size() > 1) {
+            searchTrail.remove(searchTrail.size() - 1);
+            SearchStep previous = searchTrail.get(searchTrail.size() - 1);
+            // getRange must match the search that is shown again.
+            range = previous.range;
+            runSearch(previous);
+            return;
+        }
+        super.onBackPressed();
     }
     /* ---------------------- 搜索结果结果 -------------------------*/
     public void OnBackHistory() {
@@ -239,6 +273,8 @@
         // this screen is in front.
         DisplayAdapter.releaseWakeLock(this);
         MobclickAgent.onPause(this);
+        // A preset search that has not started yet waits for the next onResume.
+        search_input_placeholder.removeCallbacks(presetSearch);
     }
 
     @Override
@@ -246,15 +282,10 @@
         super.onResume();
         DisplayAdapter.aquireWakeLock(this);
         MobclickAgent.onResume(this);
-        // This runs on every resume, and goToSearch stores the last query in keyword, so returning
-        // to this screen repeats the latest search after a 500 ms delay.
-        if (!TextUtils.isEmpty(keyword))
-            search_input_placeholder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToSearch(keyword, range);
-                }
-            }, 500);
+        // Only the preset keyword is searched from here, once and after a 500 ms delay; returning
+        // to this screen later leaves it as it was.
+        if (isPresetPending)
+            search_input_placeholder.postDelayed(presetSearch, 500);
     }
 
     public void OnHistoryItemClick(String item) {
@@ -262,18 +293,67 @@
     }
 
     /**
-     * Set once any search has run; OnSearchButtonClicked uses it to decide whether an empty tap
-     * returns to results.
-     */
-    private boolean isFinished;
+     * The searches run on this screen, oldest first; the last one is the search on display. Once a
+     * search has run it keeps at least one step, so an empty trail means nothing was searched yet.
+     */
+    private final List<SearchStep> searchTrail = new ArrayList<SearchStep>();
+
+    /**
+     * One search as it was started: the query and the range it was sent with.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final String range;
+
+        SearchStep(String keyword, String range) {
+            this.keyword = keyword;
+            this.range = range;
+        }
+
+        boolean isSameSearch(SearchStep other) {
+            return TextUtils.equals(keyword, other.keyword) && TextUtils.equals(range, other.range);
+        }
+    }
+
+    private final Runnable presetSearch = new Runnable() {
+        @Override
+        public void run() {
+            goToSearch(keyword, range);
+        }
+    };
 
     private void goToSearch(String search, String range) {
-        // Saving the query here is what lets onResume repeat it later.
-        keyword = search;
-        isFinished = true;
+        // Any search settles the preset one, so it cannot replace a query sent before it.
+        isPresetPending = false;
+        search_input_placeholder.removeCallbacks(presetSearch);
+        SearchStep step = new SearchStep(search, range);
+        // A repeated search moves to the end, so Back shows each distinct search only once.
+        for (int i = searchTrail.size() - 1; i >= 0; i--) {
+            if (searchTrail.get(i).isSameSearch(step))
+                searchTrail.remove(i);
+        }
+        searchTrail.add(step);
+        runSearch(step);
+    }
+
+    /**
+     * Shows the results of a step without recording it, so onBackPressed can use it too.
+     */
+    private void runSearch(SearchStep step) {
         search_input.getViewRoot().setBackgroundColor(Color.parseColor("#ffffff"));
         search_input.hideSoftInput();
         search_input.setFromFragment(result);
+        setSearchText(step.keyword);
+        Bundle bundle = new Bundle();
+        // The channel is sent as a string; for example, -1 becomes "-1".
+        bundle.putString(CHANNEL, "" + channel);
+        bundle.putString(RANGE, step.range);
+        bundle.putString(KEYWORD, step.keyword);
+        bundle.putInt(IS_TAG_SEARCH, is_tag_search);
+        MESearchConfig.searchFragmentRouter(history, result, bundle);
+    }
+
+    private void setSearchText(String search) {
         search_input.setEditTextSearch(search);
         // Moves the caret to the end of the text just set.
         CharSequence text = search_input.getEditTextSearch().getText();
@@ -281,13 +361,6 @@
             Spannable spanText = (Spannable)text;
             Selection.setSelection(spanText, text.length());
         }
-        Bundle bundle = new Bundle();
-        // The channel is sent as a string; for example, -1 becomes "-1".
-        bundle.putString(CHANNEL, "" + channel);
-        bundle.putString(RANGE, range);
-        bundle.putString(KEYWORD, search);
-        bundle.putInt(IS_TAG_SEARCH, is_tag_search);
-        MESearchConfig.searchFragmentRouter(history, result, bundle);
     }
     private long mSectionId = 0;
     @Override
